When the radio widget is hidden, its selection is cleared and the value becomes null, but showing it again leaves both buttons unchecked even if a default value exists. The default should be selected and reported again when the widget reappears, without overriding a choice made while it is visible.

The hidden observer only acts when it receives true: it unchecks both buttons and sends null. A later false does nothing. The default value is applied only when defaultValueLiveData delivers, and that LiveData has no reason to deliver again because the widget reappears. A form that hides and then shows this widget therefore loses its default. With radioButtonFirstText "Yes" and a default whose displayCodeName is "Yes", showing, hiding and showing again currently sends 0, then null, and ends with nothing checked. With the new lines the sequence is 0, null, 0, and rgBtn1 is checked again.

I move the matching into a local function, applyDefaultValue, that reads the current value of defaultValueLiveData, so both observers follow the same rule. Sending an index straight from the hidden observer would update the VM without checking a button, whereas checking the button lets its listener report the value. The order in which the two observers are registered stays as it is.

The default must come back only on a real change from hidden to shown. If hidden delivers false repeatedly, reapplying each time would overwrite what the user picked, so a wasHidden flag limits it to the first false after a true. A choice made before hiding is not remembered; the default replaces it. Without a default, the buttons stay clear. A default that arrives while the widget is hidden is still applied at once, and showing the widget then finds that button already checked.

The buttons probably sit in a RadioGroup, since nothing in these observers unchecks one when checking the other. A RadioGroup keeps the id of a button that was unchecked directly, and checking that same button again makes the group uncheck it. I therefore also call clearCheck on the parent if it is a RadioGroup, which should also help a user who taps the same button after the widget reappears. A test should pin down the 0, null, 0 sequence with rgBtn1 checked at the end, and that a second false keeps a user's choice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -58,26 +59,35 @@
             }
         }
 
-        // Hiding the widget clears any selection
+        // Example: a displayCodeName equal to radioButtonFirstText checks rgBtn1, whose listener
+        // sends onValueChange(0); any other name, including null, checks rgBtn2 and sends 1.
+        fun applyDefaultValue() {
+            val optionValue = vm.defaultValueLiveData.value ?: return
+            if (optionValue.displayCodeName == vm.radioButtonFirstText) {
+                radioButtonBinding.rgBtn1.isChecked = true
+            } else {
+                radioButtonBinding.rgBtn2.isChecked = true
+            }
+        }
+
+        // Hiding the widget clears any selection, and showing it again brings back the default
+        var wasHidden = false
         vm.hidden.observe(lifecycleOwner, {
             if (it == true) {
+                wasHidden = true
                 radioButtonBinding.rgBtn1.isChecked = false
                 radioButtonBinding.rgBtn2.isChecked = false
+                // A RadioGroup that still remembers the old button would undo checking it again
+                (radioButtonBinding.rgBtn1.parent as? RadioGroup)?.clearCheck()
                 vm.onValueChange(null)
+            } else if (wasHidden) {
+                wasHidden = false
+                applyDefaultValue()
             }
         })
 
-        // Example: a displayCodeName equal to radioButtonFirstText checks rgBtn1, whose listener
-        // sends onValueChange(0); any other name, including null, checks rgBtn2 and sends 1.
         vm.defaultValueLiveData.observe(lifecycleOwner, {
-            it?.let { optionValue ->
-                if (optionValue.displayCodeName == vm.radioButtonFirstText) {
-                    radioButtonBinding.rgBtn1.isChecked = true
-                } else {
-                    radioButtonBinding.rgBtn2.isChecked = true
-                }
-            }
-
+            applyDefaultValue()
         })
 
         return Pair<View, BaseComponentVM>(
